The chapter extraction only understands Audition markers written in the compact form, where every property is an attribute of a self-closing rdf:li. XMP allows the same markers to be written with child elements, or with a nested rdf:Description, and the latter is used when a marker carries cue point parameters. In those forms chapters are silently lost, merged or misread, or extraction fails. Titles are also returned with XML escapes still in them, so "Q&amp;A" reaches the output as written.

Extraction should read markers in any of these forms and return titles unescaped. A markers block that is not well-formed XML should fail with a clear error instead of producing wrong chapters.

Today extractChapters cuts the text between the xmpDM:markers tags out of each PRIV frame, strips newlines and runs the MARKER pattern over it. That pattern takes everything from "<rdf:li" up to the first "/>" it meets. Inside each match, XMP_START and XMP_NAME look for xmpDM:startTime="…" and xmpDM:name="…" attributes. This works only when a marker is one self-closing rdf:li that carries all of its properties as attributes. The pattern treats the first "/>" after an opening tag as the end of the marker, and it knows nothing about nesting.

XMP writes structs in other forms too. A marker can be an rdf:li with rdf:parseType="Resource" whose properties are child elements such as <xmpDM:startTime>132300</xmpDM:startTime>. It can also be an rdf:li wrapping an rdf:Description, with the properties as attributes or children of that Description. The Description form is the usual one when a marker has xmpDM:cuePointParams, because those parameters are themselves an rdf:Seq of rdf:li elements. In every such case except a self-closing rdf:Description, the first "/>" after an opening <rdf:li belongs to something else: a later marker or a nested cue point item.

Here is one markers block, with newlines already stripped: <rdf:Seq><rdf:li rdf:parseType="Resource"><xmpDM:startTime>132300</xmpDM:startTime><xmpDM:name>Intro</xmpDM:name></rdf:li><rdf:li xmpDM:startTime="264600" xmpDM:name="Talk"/></rdf:Seq>. The global rate is f44100. The current code finds a single MARKER match that runs from the first <rdf:li to the "/>" closing the second marker. XMP_START only matches the quoted attribute form, so it picks up 264600 and the name pattern picks up Talk. The result is one chapter, 6000 ms titled "Talk", and Intro is gone without any message. With the new parsing, both rdf:li elements are read as markers. Intro comes from its child elements, 132300 / 44100 * 1000 = 3000 ms. Talk comes from its attributes, 6000 ms. The Description form with cue point params fails differently today. The nested rdf:li items show up as separate regex matches that have no startTime, so the whole extraction throws "Cannot find xmpDM:startTime attribute".

The second defect is escaping. Attribute values in XMP are XML-escaped, and the regex hands the raw text to setTitle. An xmpDM:name="Q&amp;A" becomes the title "Q&amp;A" today. Once the block is read by a real XML parser, the title comes out as "Q&A". The same applies to &quot;, &lt; and numeric character references. A caller will see that difference, which is why the task names it.

I could stay with regular expressions: one pattern for the element form, another for rdf:Description, and a depth counter so that nested rdf:li items are not counted. That means writing a small XML reader by hand, and it would still need entity decoding bolted on. The JDK already has a DOM parser in javax.xml.parsers, and the markers block on its own is a well-formed fragment once it is wrapped in one root element. So I parse the markers block, and nothing else, with DocumentBuilder and walk the tree. I leave the surrounding logic alone: the frame deduplication, the beginMarker > 0 rule, and the global XMP_FRAMERATE lookup. Those are not what breaks here, and changing them would affect frames that work today.

The fragment contains prefixed names such as rdf:li and xmpDM:startTime, but its namespace declarations sit further up the XMP packet. Default DocumentBuilderFactory settings are not namespace aware. In that mode the qualified names are plain element and attribute names, so getTagName returns "rdf:li" and hasAttribute("xmpDM:startTime") matches the attribute exactly as written. I wrap the block in a neutral root element named by a constant. I keep the existing step that strips newlines before parsing. That keeps titles that contain a literal newline identical to what they are today. Otherwise the parser's attribute normalisation would turn the newline into a space.

Markers are the rdf:li elements directly below the block's rdf:Seq. I also accept an rdf:li placed directly in the block, in case a writer leaves out the Seq. I do not search the whole tree, because that would pick up the cue point rdf:li items inside markers. Only looking two levels down is what separates a marker from its nested parameters. A helper that returns the element children of a node keeps that walk readable, since NodeList also contains text and whitespace nodes.

Reading a property works like this. If the marker element has the attribute, I use it as is. Otherwise I look for a child element with that name and take its trimmed text. Otherwise I descend into any rdf:Description child and repeat. The descent only goes into rdf:Description, never into xmpDM:cuePointParams. That way a key or value inside cue parameters cannot be mistaken for a name. The lookup returns null when the property is absent. The existing branches then throw the same "Cannot find xmpDM:startTime attribute" and "Cannot find xmlDM:name attribute" messages as before, in the same order, startTime first. I keep those texts exactly as they are, typo included, and I also keep "Attribute xmpDM:startTime has incorrect format" for a start time that does not parse.

The start-time arithmetic does not change. DoubleEntity still gets the raw property text, frameRateVal is still the larger of the global rate and the rate carried by the value, and the cast still truncates. The one new input is element text, which I trim. For "132300" it gives the same number as the attribute form would. An empty element gives "0f0" inside DoubleEntity and so a start of 0, just as an empty attribute does today.

Two other outputs change. If the markers block is not well-formed, for example an unescaped ampersand or an unclosed rdf:li, the parser throws and I raise AuditionAdapterException("Element xmpDM:markers has incorrect format"). That matches the wording of the existing frameRate error. Before, such a block might have given partial or wrong chapters. Failing clearly is better here, because a PRIV frame only reaches this point after a markers block has been found in it. The per-marker log line also changes. It can no longer print the raw regex match, so it now reports the decoded name and start time. The Creator class only calls extractChapters and uses the list it returns, so its code is unaffected by all of this.

Some edge cases. An empty markers block parses to a root with no children and gives no chapters, as today. A block that contains only whitespace between elements is fine, because the child-element helper skips text nodes. Markers come back in document order, so chapter order within a frame and across frames stays the same, and chapters from several frames still go into the one list.

I also need to keep comments true. The comment that describes searching only the markers block for rdf:li elements has to explain the new rule about direct children. The class Javadoc should say which marker forms are understood. The MARKER, XMP_START and XMP_NAME patterns become dead once the loop stops using them. They are private, so I drop them and add string constants for the element and property names. XMP_FRAMERATE stays, together with the Matcher and Pattern imports it needs. The new imports are java.io, javax.xml.parsers, org.w3c.dom and org.xml.sax.

Tests should cover the following. The existing attribute-form sample still gives the same start times and titles. A mixed element and attribute block like the one above gives two chapters, at 3000 and 6000 ms. A Description-wrapped marker with cuePointParams gives exactly one chapter, with no error. "Q&amp;A" comes back as "Q&A". A marker without a name still throws the unchanged message. A block with a stray "<" raises the new markers format error.

@@ -4,6 +4,8 @@
 import com.mpatric.mp3agic.ID3v2Frame;
 import com.mpatric.mp3agic.ID3v2FrameSet;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -13,10 +15,23 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+
 import pl.kl.tools.podcast.mp3chapters.Chapter;
 
 /**
  * This class extracts Audition markers from PRIV fields of MP3 file.
+ * Marker properties are read whether they are written as attributes of the marker, as its child
+ * elements, or inside a nested rdf:Description.
  *
  */
 public class AuditionAdapter {
@@ -27,9 +42,11 @@
     private static final String END_MARKER = "</xmpDM:markers>";
     public static final String PRIV = "PRIV";
 
-    private static final Pattern MARKER = Pattern.compile("(<rdf:li)(.*?)(/>)", Pattern.DOTALL);
-    private static final Pattern XMP_START = Pattern.compile("(.*)xmpDM:startTime=\"(.*?)\".*");
-    private static final Pattern XMP_NAME = Pattern.compile("(.*)xmpDM:name=\"(.*?)\".*");
+    private static final String BLOCK_ROOT = "markers";
+    private static final String MARKER_ELEMENT = "rdf:li";
+    private static final String DESCRIPTION_ELEMENT = "rdf:Description";
+    private static final String START_TIME = "xmpDM:startTime";
+    private static final String NAME = "xmpDM:name";
     private static final Pattern XMP_FRAMERATE = Pattern.compile("(.*)xmpDM:frameRate=\"(.*?)\"");
 
     /**
@@ -80,20 +97,20 @@
                         throw new AuditionAdapterException("Cannot find xmpDM:frameRate element");
                     }
 
-                    // Only the markers block is searched for rdf:li elements, so the enclosing
-                    // track's rdf:li is not read as a chapter.
+                    // Only the markers block is parsed, and only rdf:li elements directly below
+                    // its rdf:Seq are read, so neither the enclosing track's rdf:li nor the rdf:li
+                    // of a marker's nested cue point parameters is read as a chapter.
                     xml = xml.substring(beginMarker + BEGIN_MARKER.length(), endMarker);
                     xml = xml.replaceAll("\n", "");
-                    Matcher matcher = MARKER.matcher(xml);
-                    while (matcher.find()) {
-                        LOG.info("Found new marker: " + matcher.group(0));
+                    for (Element marker : parseMarkers(xml)) {
                         Chapter chapter = new Chapter();
-                        String inner = matcher.group(2);
-                        Matcher innerMatcher = XMP_START.matcher(inner);
-                        if (innerMatcher.find()) {
+                        String startTime = readProperty(marker, START_TIME);
+                        String name = readProperty(marker, NAME);
+                        LOG.info(String.format("Found new marker: %s at %s", name, startTime));
+                        if (startTime != null) {
                             double frameRateVal = 1.0;
                             try {
-                                DoubleEntity entity = new DoubleEntity(innerMatcher.group(2));
+                                DoubleEntity entity = new DoubleEntity(startTime);
                                 // A plain sample count such as "132300" parses with rate 0, so the
                                 // global rate applies. A startTime carrying a higher "f" rate uses
                                 // that rate instead.
@@ -109,9 +126,8 @@
                             // not just that marker.
                             throw new AuditionAdapterException("Cannot find xmpDM:startTime attribute");
                         }
-                        innerMatcher = XMP_NAME.matcher(inner);
-                        if (innerMatcher.find()) {
-                            chapter.setTitle(innerMatcher.group(2));
+                        if (name != null) {
+                            chapter.setTitle(name);
                         } else {
                             throw new AuditionAdapterException("Cannot find xmlDM:name attribute");
                         }
@@ -124,6 +140,69 @@
     }
 
     /**
+     * Parses the content of an xmpDM:markers block and returns its markers in document order.
+     * Markers are the rdf:li elements directly below the block's rdf:Seq; an rdf:li placed
+     * directly in the block is accepted as well.
+     *
+     * @param  block text between the xmpDM:markers tags
+     * @return marker elements
+     * @throws AuditionAdapterException if the block is not well-formed XML
+     */
+    private List<Element> parseMarkers(String block) throws AuditionAdapterException {
+        Document document;
+        try {
+            // The block has no namespace declarations of its own, so it is parsed without
+            // namespace processing and prefixed names such as rdf:li are matched as written.
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            document = builder.parse(new InputSource(new StringReader(
+                    "<" + BLOCK_ROOT + ">" + block + "</" + BLOCK_ROOT + ">")));
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            throw new AuditionAdapterException("Element xmpDM:markers has incorrect format");
+        }
+        List<Element> markers = new ArrayList<>();
+        for (Element child : childElements(document.getDocumentElement())) {
+            if (MARKER_ELEMENT.equals(child.getTagName())) {
+                markers.add(child);
+            } else {
+                for (Element item : childElements(child)) {
+                    if (MARKER_ELEMENT.equals(item.getTagName())) {
+                        markers.add(item);
+                    }
+                }
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Reads a marker property written as an attribute or a child element of the marker, or of an
+     * rdf:Description nested in it. Other nested structures are not searched.
+     *
+     * @param  element marker element or its rdf:Description
+     * @param  name    property name, e.g. xmpDM:startTime
+     * @return property value, or null if the property is absent
+     */
+    private String readProperty(Element element, String name) {
+        if (element.hasAttribute(name)) {
+            return element.getAttribute(name);
+        }
+        for (Element child : childElements(element)) {
+            if (name.equals(child.getTagName())) {
+                return child.getTextContent().trim();
+            }
+        }
+        for (Element child : childElements(element)) {
+            if (DESCRIPTION_ELEMENT.equals(child.getTagName())) {
+                String value = readProperty(child, name);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Value with framerate in Audition
      */
     private class DoubleEntity {
@@ -149,4 +228,19 @@
             return framerate;
         }
     }
+
+    /**
+     * Element children of a node, skipping text and other nodes.
+     */
+    private List<Element> childElements(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
 }
